The forwards migrator for the AnalyticalMethods endpoint study record repeats its key facts. The document identifier is spelled out for both the 3.0 and the 4.0 side, and the endpoint field path for both the read and the write side. A migrator can also be built in two ways, one of which takes two loose identifiers of the same type that could be swapped unnoticed. Restructure the class so that each fact is stated once, there is one way to build a migrator, and the endpoint mapping stands apart from the default instructions. Registration, versions and mapping results must stay exactly as they are.

The migrator takes one document, ENDPOINT_STUDY_RECORD.AnalyticalMethods, from definition 3.0 to 4.0. Its own comment says that the two identifier strings match and that only the version changes. The code does not enforce that, though: the string is typed out in full in both static identifiers. The same holds for the picklist mapping, where AdministrativeData.Endpoint is written once for the field that is read and once for the field that is written. Nothing is wrong with the values today. The weakness is that a rule described in prose depends on two literals staying equal by hand.

A typo in one of those strings would still compile. If the target literal lost a letter, the class would describe a migration between two different documents, and at best that would surface when the identifier is parsed or the migrator is looked up. I can't tell from here how strict DocumentDefinitionIdentifier.valueOf is, so I don't want to lean on it. Holding the name in one constant removes the question: source and target can then differ only in the version passed in.

Construction has a similar problem. The public constructor delegates to a private one that takes source and target, and registerWith skips the public one and calls the private one with the same two static fields. Both routes give an equivalent migrator, but the pair is written out twice, and since both parameters are VersionedDefinitionIdentifier, swapping them compiles silently. No caller passes anything other than these two constants, so the parameters offer a freedom the class never uses. I'll let the public constructor call super directly with the static identifiers and have registerWith use that constructor. The private one then has no purpose and goes.

I considered keeping the private constructor and only pointing registerWith at the public one. That removes one repetition but leaves a parameterised constructor with a single fixed call. I also considered holding a shared DocumentDefinitionIdentifier in a static field. A small private method that takes the version and builds the VersionedDefinitionIdentifier reads better, because each static field then shows just the thing that distinguishes it, "3.0" or "4.0". It also keeps the nested valueOf call in the form already used here.

Those static fields would be initialised by calling a static method declared further down the class. That is legal, and order is not a concern: the document name is a final String with a literal value, so it is a compile-time constant and is available whenever the method runs. I'll still declare it first, since a reader expects to meet it before its use. The new constants follow the camel-case naming of the existing static fields.

The instruction set method does two jobs: it takes the forwards half of DefaultInstructionSet, and it configures the endpoint mapping inline. I'll move the mapping into its own method, which receives the instruction set and calls setupIn on it as now. The comment about the first flag being false on the read side and true on the write side belongs with that mapping, so it moves along. I won't give the boolean flags names, because these lines don't say what they mean and a guessed name would be worse than the bare values. They also differ between the two sides, so they are not a repetition to fold away.

Concretely, take a call to registerWith with some registrator. Under the present lines it registers one new migrator whose source is ENDPOINT_STUDY_RECORD.AnalyticalMethods at "3.0" and whose target is the same string at "4.0". Under the new lines the helper called with "3.0" and "4.0" yields identifiers built from the same arguments, and one new migrator is registered. A second call still registers a second instance. For the mapping, the builder receives id "2460225", then AdministrativeData.Endpoint with false, false and TextType.SMALL, then the same path with true, false and TextType.SMALL, in both versions of the code.

The outside contract is small. OecdV4ForwardsMigrators uses this class, probably through registerWith, and both that method and the public no-argument constructor keep their signatures. Each construction still gets a fresh instruction set, because initInstructionSet is still called in the super call. That matters, since setupIn presumably modifies the set it is given, and sharing one between instances could apply the mapping twice.

A test should pin what must not move. Passing a recording registrator to registerWith should yield exactly one migrator per call, with the AnalyticalMethods identifier on both sides and versions 3.0 and 4.0 in that order. A migrator made through the public constructor should report the same pair. If the test support allows it, migrating a record with an endpoint phrase covered by PG6_60350_forward should give the same target phrase as before. Which accessors StandardDocumentMigrator offers for this still has to be checked.

@@ -24,56 +24,63 @@
 public final class AnalyticalMethodsEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * The source is the 3.0 definition. Its identifier string matches the target's, so the
-	 * migration changes only the version.
+	 * The document on both sides of the migration, which changes only the version.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"), "3.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AnalyticalMethods"), "4.0");
+	private static final String documentDefinition = "ENDPOINT_STUDY_RECORD.AnalyticalMethods";
 
 	/**
-	 * Delegates to the private constructor with the static identifiers, giving the same migrator
-	 * that registerWith creates.
+	 * The picklist field that the endpoint mapping both reads and writes.
 	 */
-	public AnalyticalMethodsEndpointStudyRecordV4ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
+	private static final String endpointField = "AdministrativeData.Endpoint";
+
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
+			documentDefinitionInVersion("3.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
+			documentDefinitionInVersion("4.0");
 
 	/**
 	 * Builds a fresh instruction set for each instance before passing it to
-	 * StandardDocumentMigrator.
+	 * StandardDocumentMigrator. registerWith creates its migrators here as well.
 	 */
-	private AnalyticalMethodsEndpointStudyRecordV4ForwardsMigrator(
-			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	public AnalyticalMethodsEndpointStudyRecordV4ForwardsMigrator() {
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
 	 * Adds one new migrator per call, so calling it twice registers two instances.
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new AnalyticalMethodsEndpointStudyRecordV4ForwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new AnalyticalMethodsEndpointStudyRecordV4ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		// Only the forwards half of the default bidirectional set is used. The mapping below reads
-		// a field whose first flag is false and writes one whose first flag is true.
+		// Only the forwards half of the default bidirectional set is used.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+		addEndpointMapping(instructionSet);
+		return instructionSet;
+	}
 
-		//	 AdministrativeData.Endpoint
+	/**
+	 * Adds the endpoint mapping to the given set. It reads a field whose first flag is false and
+	 * writes one whose first flag is true.
+	 */
+	private static void addEndpointMapping(final MigrationInstructionSet instructionSet) {
 		FieldMappingBuilder.withMappingId("2460225")
-				.fromPicklistField("AdministrativeData.Endpoint", false,
+				.fromPicklistField(endpointField, false,
 						false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.Endpoint", true,
+				.toPicklistField(endpointField, true,
 						false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings
 						.PG6_60350_forward())
 				.setupIn(instructionSet);
-		// The returned set holds the default forward instructions plus the endpoint mapping with
-		// id 2460225.
-		return instructionSet;
+	}
+
+	/**
+	 * Identifies this migrator's document in the given definition version.
+	 */
+	private static VersionedDefinitionIdentifier documentDefinitionInVersion(final String version) {
+		return new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf(documentDefinition), version);
 	}
 }
